The safety practice tests check jumping only for the label it shows, never whether the jumped-to question is what gets saved on pause. A forward jump to the last question is also untested. Both should be covered, so resuming after a jump is trustworthy.

Today the saved position is checked only in safePracticeFromStart. There the screen reaches 3/9 through answers and the Next button. After controller.pause() the test expects safe_current_pos to be 2. jumpsFromTheLastQuestion seeds position 8, opens the screen, jumps to 3 and checks that the label reads 4/9. It opens the screen through Screens.open, which returns only the activity and no controller. So it cannot pause, and nothing confirms that a jump updates the stored position. If the activity kept only positions reached by answering or by Next, a user who jumps and leaves would come back at the old question, and no test would fail.

I keep the existing test and switch it to Screens.start, which returns an ActivityController, as the first test already does. That lets me pause after the jump and read the config back. I leave the label checks exactly as they are and only add the pause and the stored value. I prefer this to a new helper in Screens because the controller route is already how this file checks persistence.

A second test covers the other direction and the upper bound. It seeds position 0 and expects 1/9. It jumps to 8, which by the same 0-based reading as jump(safe, 3) giving 4/9 should show 9/9. After a pause, safe_current_pos should be 8. Screens.start probably honours a seeded safe_current_pos the same way Screens.open does, since both enter through the btn_safe launcher button, but that still has to be checked when the tests run.

Example: seeding 8 and jumping to 3 shows 4/9 both today and after the change. Today nothing is asserted after that. With the new lines, pausing must leave safe_current_pos at 3, not at the 8 the screen opened with. Seeding 0 and jumping to 8 must show 9/9 and then save 8. The file header says that pausing saves the position, so I extend that sentence to say a jumped-to position counts too.

@@ -1,8 +1,9 @@
 /*
  * Tests the safety practice over its 9 questions, opened from the launcher. Right choices move on
  * and wrong ones stay put, but unlike the practice screen no wrong answer is written to the
- * database. Pausing saves the position under safe_current_pos. The seventh question is a multiple
- * choice answered with check boxes and confirmed by a fifth child view.
+ * database. Pausing saves the position under safe_current_pos, including one reached by a jump.
+ * The seventh question is a multiple choice answered with check boxes and confirmed by a fifth
+ * child view.
  */
 package org.vv.carExamC;
 
@@ -59,10 +60,27 @@
 	public void jumpsFromTheLastQuestion() {
 		// 8 is the last 0-based position; jumping from it to 3 shows 4/9.
 		config().edit().putInt("safe_current_pos", 8).commit();
-		SafeTestActivity safe = Screens.open(R.id.btn_safe, SafeTestActivity.class);
+		ActivityController<SafeTestActivity> controller = Screens.start(R.id.btn_safe, SafeTestActivity.class);
+		SafeTestActivity safe = controller.get();
 		assertEquals("9/9", skipLabel(safe));
 		Screens.jump(safe, 3);
 		assertEquals("4/9", skipLabel(safe));
+		controller.pause();
+		// The jump target, not the position the screen opened at, is what gets saved.
+		assertEquals(3, config().getInt("safe_current_pos", -1));
+	}
+
+	@Test
+	public void jumpsForwardToTheLastQuestion() {
+		config().edit().putInt("safe_current_pos", 0).commit();
+		ActivityController<SafeTestActivity> controller = Screens.start(R.id.btn_safe, SafeTestActivity.class);
+		SafeTestActivity safe = controller.get();
+		assertEquals("1/9", skipLabel(safe));
+		// Jumping to the last 0-based position 8 shows 9/9 and is saved as 8.
+		Screens.jump(safe, 8);
+		assertEquals("9/9", skipLabel(safe));
+		controller.pause();
+		assertEquals(8, config().getInt("safe_current_pos", -1));
 	}
 
 	@Test
